When a highlight colour change arrives over the network, nothing records what became of it. If the highlight cannot be found on its page, the change vanishes without a trace, and if it is applied, the old colour is simply lost. Someone looking into two users seeing different colours has nothing to go on.

Please make the outcome diagnosable. A change that finds no target should give a warning with the highlight, the page and the reason. Receipt and successful application should be traceable at a detailed level that is quiet by default. Colouring and repainting must stay as they are.

The listener takes an annotation id, a page number and an integer colour, decodes the integer, looks for the annotations that should hold the highlight, and sets the colour. There are three ways for this to come to nothing: with sharing off there may be no annotations for author id -1L, with sharing on the scan may reach the end and return null, and the annotations may be found but lack the id. None of the three leaves any sign. The user sees a highlight in its old colour, and a developer cannot tell whether the message never came, came with an odd value, or came and was discarded here.

The successful path is nearly as mute. It calls hlAnnot.getColor() and throws the result away, then sets the new colour, then asks isSharedAnnotationEnabled() and throws that away too. Those are the two facts a trace line wants: what the colour was before, and which lookup mode was in force. I keep both calls where they are and store their results, so the order of reads and the single write stays the same and the values finally serve a purpose.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency to a class that otherwise leans on the application's own types and java.awt. The rest of the program may have a logging convention of its own; that still has to be checked, and if there is one, swapping the logger is a small mechanical step. A private static logger named after the class lets someone raise the level for this listener alone. The constructor keeps its signature, which matters because PadPageHighlightController registers the listener with new ChangeHighlightColorResponseListener(this).

Levels need some thought. A change that is applied is ordinary traffic, and in a shared session there may be many, so receipt and success go out at FINE, which the default configuration does not print. A change with no target means this client now probably disagrees with the sender, so it goes out at WARNING. There may be harmless causes, such as a highlight deleted locally just before the message arrives, but the effect is still a lost change, and one line per lost change is an acceptable price. The FINE messages sit behind isLoggable so the strings are not built when nobody reads them.

I also have to choose where the failure is reported. The obvious spot is the caller, once it gets null back, but by then the reason is gone: null from the sharing-off branch and null from the end of the scan look identical. So the lookup itself writes the warning, in the branch where the cause is known, and the caller adds nothing, which avoids two warnings for one event. The third case, annotations present but without the id, is only known after getAnnotation, so that one belongs in an else beside the colour assignment. It says that the page is repainted anyway, because the repaint call follows the if block regardless.

For the scan, saying only that the id was not found is thin. Zero authors on the page points to data that has not arrived, while several authors with full annotations points to a wrong id or page. I therefore count the entries visited and, separately, those whose page annotations are null, which the existing condition passes over. The counters only observe: the match condition, the first-match return and the iteration order remain untouched. They cost two integer increments at most per entry, so there is no reason to make them depend on the log level.

Colours need their own formatting. Color.toString() prints red, green and blue but omits alpha, and for a highlight the alpha is probably the part that decides whether text stays readable. A small helper writes the packed value from getRGB() as eight hex digits, and writes none for a null colour, so the trace itself cannot fail on a highlight that had no colour set. The receipt message shows the raw integer beside the decoded colour, which makes a mismatch between the sender's encoding and the decoding here easy to spot.

Take a highlight a1 on page 3 that is half-transparent yellow, new Color(255, 255, 0, 128), and a message that decodes to opaque red, with sharing on. Today the colour becomes red and nothing is written. With the new lines the colour becomes red in the same way, and at FINE the log says that a1 on page 3 went from #80FFFF00 to #FFFF0000 with sharing on.

Now take the same message when the page has three author entries, one of them with null annotations, and none holds a1. Today the scan ends, null is returned and nothing is written. With the new lines null is still returned, and a warning says that the change for a1 on page 3 is dropped, not found in 3 author buckets, 1 of them without annotations. On a page with no authors at all the same message reads 0 and 0, which tells a different story at a glance.

A test should attach a handler to the class's logger and pin down one warning for each of the three failures, with the id and page in it, and no warning when the change is applied. It should also check that the colour is set at every log level, and that a highlight present but with a null previous colour still gets its new colour with FINE enabled. Finally it should confirm that the repaint still happens when the annotations are found without the id, since that behaviour is easy to disturb while adding an else branch.

@@ -19,9 +19,13 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeHighlightColorResponseListener extends ResponseEventAdapter {
 
+	private static final Logger LOGGER = Logger.getLogger( ChangeHighlightColorResponseListener.class.getName() );
+	
 	private PadPageHighlightController layer;
 	
 	public ChangeHighlightColorResponseListener(PadPageHighlightController layer) {
@@ -37,6 +41,11 @@
 		// matching scheme.
 		Color color = PadAnnotationColor.convertIntegerToColor(colorInt);
 		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine( "Received colour change for highlight " + annotationId + " on page " + pageNum
+					+ ": value " + colorInt + " decoded as " + describeColor(color) );
+		}
+		
 		PadHighlightPageAnnotations pageAnnotations = getHighlightPageAnnotations( pageNum, annotationId );
 		
 		if ( pageAnnotations == null ) {
@@ -46,13 +55,27 @@
 		HighlightAnnotation hlAnnot = pageAnnotations.getAnnotation(annotationId);
 		
 		if ( hlAnnot != null ) {
-			hlAnnot.getColor();
+			Color previousColor = hlAnnot.getColor();
 			hlAnnot.setColor( color );
 			
-			layer.getData().isSharedAnnotationEnabled();
+			boolean sharingEnabled = layer.getData().isSharedAnnotationEnabled();
+			
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine( "Changed colour of highlight " + annotationId + " on page " + pageNum
+						+ " from " + describeColor(previousColor) + " to " + describeColor(color)
+						+ ", sharing " + ( sharingEnabled ? "on" : "off" ) );
+			}
+		} else {
+			LOGGER.warning( "Colour change not applied to highlight " + annotationId + " on page " + pageNum
+					+ ": the annotations found for the page do not contain it, repainting anyway" );
 		}
 		
 		layer.repaint(pageNum, false);
+	}
+	
+	private static String describeColor ( Color color ) {
+		// Color.toString() leaves out the alpha value, so the packed ARGB value is written instead.
+		return color == null ? "none" : String.format("#%08X", color.getRGB());
 	}
 	
 	private PadHighlightPageAnnotations getHighlightPageAnnotations ( int pageNo, String annotationId ) {
@@ -62,7 +85,15 @@
 		if ( !data.isSharedAnnotationEnabled() ) {
 			// With sharing off, the bucket for author id -1L is returned without checking that it
 			// contains the id.
-			return layer.getSharedPageAnnotations(pageNo, -1L);
+			PadHighlightPageAnnotations annotations = layer.getSharedPageAnnotations(pageNo, -1L);
+			
+			// Logged here and not by the caller, which cannot tell why it received null.
+			if ( annotations == null ) {
+				LOGGER.warning( "Colour change dropped for highlight " + annotationId + " on page " + pageNo
+						+ ": sharing is off and the page has no annotations for author id -1" );
+			}
+			
+			return annotations;
 		} else {
 			// With sharing on, the owner of the highlight is unknown, so every author's shared
 			// annotations on the page are scanned. The first bucket that contains the id wins.
@@ -71,9 +102,18 @@
 			
 			Iterator<SharedPadPageAnnotations> iter = list.values().iterator();
 			
+			// Both counts only feed the warning below.
+			int scannedCount = 0;
+			int emptyCount = 0;
+			
 			while ( iter.hasNext() ) {
 				SharedPadPageAnnotations sharedAnnotations = iter.next();
 				PadHighlightPageAnnotations annotations = (PadHighlightPageAnnotations) sharedAnnotations.getPageAnnotations();
+				
+				scannedCount++;
+				if ( annotations == null ) {
+					emptyCount++;
+				}
 				
 				if ( annotations != null && annotations.getAnnotation(annotationId)!= null ) {
 					return annotations;
@@ -82,6 +122,9 @@
 			}
 			
 			// The id was found in no author's bucket, so the caller stops before repainting.
+			LOGGER.warning( "Colour change dropped for highlight " + annotationId + " on page " + pageNo
+					+ ": not found in " + scannedCount + " author buckets, "
+					+ emptyCount + " of them without annotations" );
 			return null;
 		}
 
